Tapping a channel in the channel list can open live view for the wrong camera. The rows are built once from the shared device list, but a tap looks the device up in that shared list again, by position. If a device is added, removed or reordered before the rows are rebuilt, a tap can open a different device or channel than the row shows, or fail outright when the index no longer exists. A tap should always open exactly the device and channel written on the row, whatever happens to the shared list in the meantime.

Today initListData walks GlobalAppManager's device list once and turns it into two lists of maps. mGroupData gets one map per device holding the device name, and mChildData gets one list per device holding the display names of its channels. The adapter keeps those lists and draws from them. onChildClick does not use them, though. It asks GlobalAppManager for the device list again and takes the element at groupPosition. Then it takes the channel at childPosition from that device's getSourceChannelList(). The header comment admits the assumption outright: the list data and the device list must stay in the same order.

Nothing in this class enforces that assumption. The device list is shared across the app. The base class probably calls initListData again once doLoginDevices finishes, but only at that moment. Between two rebuilds, anything that changes the shared list changes what a tap resolves to, while the rows on screen stay the same.

Take a concrete case. The list is built from devices A, with channels 1 and 2, and B, with channel 33. The user sees B's row as group 1, with one child labelled from channel 33. Suppose a device C is inserted at the front of the shared list before the rows are rebuilt. Tapping that child gives groupPosition 1 and childPosition 0. Today getDeviceList().get(1) returns A, and A's channel at index 0 is channel 1, so live view opens A channel 1 instead of B channel 33. Now suppose A is removed instead. get(1) then throws an IndexOutOfBoundsException on an ordinary tap. The channel side has the same weakness. If a device's source channel list changes length, get(childPosition) can land on another channel or run past the end.

The fix is to resolve a tap from the same snapshot the rows were drawn from. I will keep two more parallel lists beside mGroupData and mChildData. mGroupDevices holds the DeviceInfo for each group, and mChildChannels holds, per group, the ChannelInfo objects for its children. initListData clears all four lists together and fills them in the same pass, so index i in mGroupDevices is always the device whose name sits at index i in mGroupData. The same holds for children. onChildClick then reads mGroupDevices.get(groupPosition) and mChildChannels.get(groupPosition).get(childPosition) and never touches the shared list. With the same example, the tap yields B and channel 33 no matter what happened to the shared list after the build.

I copy the channels into a new ArrayList inside the loop rather than keeping a reference to getSourceChannelList(). That way a later change to a device's own channel list cannot shift children either. Keeping the DeviceInfo reference is enough for the group, since only getID() is read from it at tap time.

The code suggests another approach: put the device ID and channel number into the row maps under extra keys, since SimpleExpandableListAdapter only binds the keys in FROM. I am not doing that. The maps are Map<String, String>, and I do not want to assume what type getID() or getChannelNo() return or turn them into strings. RealPlayActivity expects them as extras of their own type. Parallel object lists keep the values exactly as they are passed today. Reordering the shared list to match the rows is also out, because other screens probably rely on its order.

What RealPlayActivity receives stays the same in kind: the device ID under KEY_DEVICE_ID and the channel's own number under KEY_CHANNEL_NO, still not the child position. The comment on that call stays true and gains a note about where the values now come from. The header comment's rule that the two lists must stay in the same order is no longer true and has to be rewritten. The field comment also needs to say that the new lists share indexes with the row lists. The test helper's Robolectric.setupActivity call works as before. onCreate's order is unchanged, and initListData still runs before the adapter is created.

There is one edge case. If a device is removed from the shared list and the user taps its row before the rebuild, the tap now opens live view with that device's ID instead of crashing or opening another device. RealPlayActivity looks devices up by ID, so it probably handles a missing one on its side. That still has to be checked there, but it is a better outcome than a wrong camera. Because all four lists are refilled together, they can never disagree with each other in size.

A test should build the activity with two devices, insert a third at the front of the shared list without rebuilding, and perform a child click on the second group. The started intent should carry the second original device's ID and its channel's number. A second case should remove the first device and click the remaining group, expecting no exception and the removed device's ID.

@@ -2,9 +2,10 @@
  * Shows each device in the shared device list as a group of an expandable list, with that device's
  * channels as its children, and opens live view when a channel is tapped. initListData fills the
  * group and child maps from GlobalAppManager's device list. onCreate wraps those maps in a
- * SimpleExpandableListAdapter, sets the view and only then calls doLoginDevices. A tap takes the
- * device at the same index as the group, so the list data and the device list must stay in the
- * same order.
+ * SimpleExpandableListAdapter, sets the view and only then calls doLoginDevices. Alongside the
+ * rows, initListData keeps the devices and channels it read, and a tap opens live view for the
+ * ones recorded at that group and child. A later change to the shared device list therefore
+ * cannot send a tap to a device or channel other than the one the row shows.
  */
 package com.garvorix.iVMS.channelmanager;
 
@@ -40,6 +41,14 @@
 	private final ArrayList<Map<String, String>> mGroupData = new ArrayList<Map<String, String>>();
 	private final ArrayList<ArrayList<Map<String, String>>> mChildData = new ArrayList<ArrayList<Map<String, String>>>();
 
+	/**
+	 * The devices and channels the rows above were built from. They are filled in the same pass
+	 * and share the same indexes, so a tap resolves to exactly what the row shows, whatever
+	 * happens to the shared device list afterwards.
+	 */
+	private final ArrayList<DeviceInfo> mGroupDevices = new ArrayList<DeviceInfo>();
+	private final ArrayList<ArrayList<ChannelInfo>> mChildChannels = new ArrayList<ArrayList<ChannelInfo>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +62,14 @@
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				DeviceInfo deviceInfo = GlobalAppManager.getInstance().getDeviceList().get(groupPosition);
+				// Resolves the tap from the snapshot the rows were drawn from, not from the shared
+				// device list, which may have changed since initListData last ran.
+				DeviceInfo deviceInfo = mGroupDevices.get(groupPosition);
+				ChannelInfo channel = mChildChannels.get(groupPosition).get(childPosition);
 				// Sends the device ID and the channel's own number, not the child position, so
 				// RealPlayActivity can find the device by ID.
 				startActivity(new Intent(ChannelListActivity.this, RealPlayActivity.class).putExtra(RealPlayActivity.KEY_DEVICE_ID, deviceInfo.getID())
-						.putExtra(RealPlayActivity.KEY_CHANNEL_NO, deviceInfo.getSourceChannelList().get(childPosition).getChannelNo()));
+						.putExtra(RealPlayActivity.KEY_CHANNEL_NO, channel.getChannelNo()));
 				return true;
 			}
 		});
@@ -70,15 +82,22 @@
 	protected void initListData() {
 		mGroupData.clear();
 		mChildData.clear();
+		mGroupDevices.clear();
+		mChildChannels.clear();
 		for (DeviceInfo deviceInfo : GlobalAppManager.getInstance().getDeviceList()) {
 			mGroupData.add(Collections.singletonMap(FROM[0], deviceInfo.getName()));
+			mGroupDevices.add(deviceInfo);
 			ArrayList<Map<String, String>> channels = new ArrayList<Map<String, String>>();
+			// A copy, so a later change to the device's own channel list cannot shift the children.
+			ArrayList<ChannelInfo> sourceChannels = new ArrayList<ChannelInfo>();
 			for (ChannelInfo channel : deviceInfo.getSourceChannelList()) {
 				// The name goes through getChannelName, so a channel whose name is marked updated
 				// shows it unchanged, e.g. Camera 01.
 				channels.add(Collections.singletonMap(FROM[0], ChannelInfo.getChannelName(channel.getChannelType(), channel.getName(), channel.isNameUpdated())));
+				sourceChannels.add(channel);
 			}
 			mChildData.add(channels);
+			mChildChannels.add(sourceChannels);
 		}
 	}
 }
